The API test base can only drive endpoints that take a JSON body or form parameters and answer JSON. There is no way to upload a file as a multipart form, and none to check a response that is not JSON, such as an exported file, its content type or its HTTP status. Form posts also cannot be sent as another user, although GET and JSON posts can. Tests for file-based endpoints and for data scope on form endpoints therefore cannot be written on this base. Every existing helper must keep behaving exactly as it does now.

The base class sends every request through `call`. That method sets the `Blade-User-Id` header when a user is given, performs the request with UTF-8 encoding, reads the body as a UTF-8 string and hands it to `mapper.readTree`. The convenience methods are thin wrappers around it: `get`/`getAs` for query parameters, `postParams` for form parameters, and `post`/`postAs` for a JSON body. That covers controllers that answer JSON, but three gaps follow from the structure.

The first gap is that the raw response is never available. `call` goes straight from `getResponse()` to `readTree`, so a test cannot look at the status, the headers or a binary body. The module has at least one endpoint whose output is not JSON: the test properties point `hzims.safeProduct.safeTool.modulePath` at an HTML template for safety tool PDFs, so some endpoint probably renders a PDF from it. For a GET that answers a body starting with "%PDF-", `call` fails inside Jackson with a parse exception before the test can assert anything. The test never gets to check the content type or whether the body is empty.

The second gap is that there is no multipart request at all. `withParams` only sets plain parameters on a `MockMvcRequestBuilders.get` or `post` builder. Controllers that take a `MultipartFile`, which system files and plans probably do, cannot be reached from these helpers.

The third gap is an asymmetry. `get` has `getAs` and `post` has `postAs`, but `postParams` hard-codes `USER`. The tests already compare the answers for different users, such as `getAs(LISI, ...)` and `postAs(1003L, ...)`. A remove or other form endpoint cannot be tried as 1002 without building the request by hand and passing it to `call`.

My plan is to split `call` in two. A new `respond` method takes the builder and the user, sets the header in the same way, performs the request with the same encoding and answers the `MockHttpServletResponse`. `call` then reads that response's content as UTF-8 and parses it exactly as before. Tests that build requests themselves and pass them to `call`, as the batch recheck and client count tests do, keep getting the same `JsonNode`, because the header, the encoding and the parsing are unchanged. I keep the fully qualified `java.nio.charset.StandardCharsets` in `call` to match the file's current style.

On top of `respond` I add `download`/`downloadAs`, which mirror `get`/`getAs` but answer the raw response. A PDF test can then check `getContentType()`, `getStatus()` and that `getContentAsByteArray()` starts with the PDF header. I considered making `call` check the status or the content type and fail on anything unexpected. I reject that, because some tests probably assert on error bodies such as the "操作失败" message, and a stricter `call` could break them. A separate method leaves every current caller alone.

For uploads I add `upload`/`uploadAs`. They build the request with `MockMvcRequestBuilders.multipart(path)`, attach one `MockMultipartFile` under the given part name and file name with an octet-stream content type, and then apply the extra form parameters through the existing `withParams`. That works because `MockMultipartHttpServletRequestBuilder` is a subclass of `MockHttpServletRequestBuilder`. The answer goes through `call`, since upload endpoints in this module reply with the usual JSON envelope. One file per call is enough for the endpoints this module probably has. A test that needs several parts can still build a multipart builder itself and pass it to `call` or `respond`. The new helpers need imports for `MockHttpServletResponse`, `MockMultipartFile` and `MockMultipartHttpServletRequestBuilder`. All three are in spring-test, which the file already uses.

For the form posts, `postParams` now delegates to a new `postParamsAs(Long user, ...)` with `USER`, the same way `get` delegates to `getAs`. For example, `postParams("/checkItem/remove", "ids", ids)` still sends `ids` as a form parameter with `Blade-User-Id: 1001` and answers the parsed body. `postParamsAs(1002L, "/checkItem/remove", "ids", "5")` sends the same request as 1002, which was not possible before without hand-building it. Passing `null` as the user skips the header, just as it does for `call` today, so an anonymous request works through every new helper as well.

There are a few edge cases. `download` with no parameters sends a bare GET, the same as `get`. An empty upload body (`new byte[0]`) is still a valid part, so a test can check how a controller rejects an empty file. Because `respond` sets the character encoding on the request just as `call` did, form and query values with Chinese text reach the server encoded the same way. The class comment still holds: requests sign in as 1001 unless a test passes another user. Tests built on this should pin down that an exported PDF comes back with status 200, a PDF content type and a non-empty body starting with the PDF header. They should also check that an uploaded file's name shows up in the record the endpoint creates, and that a form endpoint called as another user respects that user's data scope.

@@ -7,8 +7,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.util.LinkedHashMap;
@@ -35,12 +38,17 @@
 	@Autowired
 	protected ObjectMapper mapper;
 
-	/** Sends the request as the given stand-in user and answers the parsed JSON body. */
-	protected JsonNode call(MockHttpServletRequestBuilder request, Long user) throws Exception {
+	/** Sends the request as the given user and answers the raw response, e.g. for a file, a header or the HTTP status. */
+	protected MockHttpServletResponse respond(MockHttpServletRequestBuilder request, Long user) throws Exception {
 		if (user != null) {
 			request.header("Blade-User-Id", user);
 		}
-		String body = mvc.perform(request.characterEncoding("UTF-8")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+		return mvc.perform(request.characterEncoding("UTF-8")).andReturn().getResponse();
+	}
+
+	/** Sends the request as the given stand-in user and answers the parsed JSON body. */
+	protected JsonNode call(MockHttpServletRequestBuilder request, Long user) throws Exception {
+		String body = respond(request, user).getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
 		return mapper.readTree(body);
 	}
 
@@ -69,9 +77,22 @@
 		return call(withParams(MockMvcRequestBuilders.get(path), params), user);
 	}
 
+	/** GET answering the raw response, for downloads such as exported files, with query parameters as name, value pairs. */
+	protected MockHttpServletResponse download(String path, Object... params) throws Exception {
+		return downloadAs(USER, path, params);
+	}
+
+	protected MockHttpServletResponse downloadAs(Long user, String path, Object... params) throws Exception {
+		return respond(withParams(MockMvcRequestBuilders.get(path), params), user);
+	}
+
 	/** POST with form parameters given as name, value pairs. */
 	protected JsonNode postParams(String path, Object... params) throws Exception {
-		return call(withParams(MockMvcRequestBuilders.post(path), params), USER);
+		return postParamsAs(USER, path, params);
+	}
+
+	protected JsonNode postParamsAs(Long user, String path, Object... params) throws Exception {
+		return call(withParams(MockMvcRequestBuilders.post(path), params), user);
 	}
 
 	/** POST with a JSON body. */
@@ -82,4 +103,15 @@
 	protected JsonNode postAs(Long user, String path, Object body) throws Exception {
 		return call(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(mapper.writeValueAsString(body)), user);
 	}
+
+	/** POST of a multipart form: one file under the given part name, plus form parameters as name, value pairs. */
+	protected JsonNode upload(String path, String part, String filename, byte[] content, Object... params) throws Exception {
+		return uploadAs(USER, path, part, filename, content, params);
+	}
+
+	protected JsonNode uploadAs(Long user, String path, String part, String filename, byte[] content, Object... params) throws Exception {
+		MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(path);
+		request.file(new MockMultipartFile(part, filename, MediaType.APPLICATION_OCTET_STREAM_VALUE, content));
+		return call(withParams(request, params), user);
+	}
 }
